ProgressBarView can only show a bar that runs left to right. Placed in a tall, narrow slot, such as a volume or brightness strip at the screen edge, it takes its thickness from the height and smears colour over the whole view, so the value cannot be read. Let code choose a vertical bar that fills from the bottom up, with the same round ends, colours and range. It must be switchable at any time, including after layout. Horizontal stays the default and looks exactly as today. A direction that is neither of the two should be rejected with an IllegalArgumentException.

The view draws two round-capped lines along a fixed horizontal axis: the track from startX to endX, and the progress line from startX to a fraction of barLength. Both sit at centerY. All of that geometry is set in onSizeChanged, where the height always serves as the thickness and the width always serves as the length. Nothing in the class lets a caller say otherwise.

That assumption is harmless for a wide view and falls apart for a tall one. Take w=10 and h=200. startX becomes 100, endX becomes 10 - 100 = -90, and barLength is -190. The stroke width is 200, so the background line covers the full 10 by 200 area and its round ends fall outside the view. The result is a coloured block instead of a bar.

The progress line is no better in that slot. At 50 of 100 it runs from 100 to 100 + 0.5 * -190 = 5 with a stroke 200 thick, which paints practically the entire view in the progress colour. A half-full value therefore looks almost the same as a full one. This is the gap to close: a narrow strip is a natural shape for a level indicator on a TV screen, and the class cannot serve it.

I could switch on its own whenever the height exceeds the width. I prefer an explicit choice. An automatic rule would change what an existing view draws purely because of its measured size, and a view that passes through an odd size during layout could flip direction. With a setter and a horizontal default, nobody gets a vertical bar without asking for one. The known caller, LiveView, only calls setProgress on its gesture bar, so it keeps the horizontal path.

A layout attribute would be the other obvious way in, since the class already takes its colours and values from XML. That needs a new entry in the styleable resource, which is declared outside this class, so I leave it out and offer the direction from code. An attribute can be added later on top of the same setter without changing anything callers have learned.

For drawing, the direct route is a second pair of drawLine calls with x and y exchanged. That doubles the drawing code and also needs vertical counterparts of startX, endX and centerY, which are public fields with horizontal names. Instead I keep a single set of coordinates measured along and across the bar, and turn the canvas when the direction is vertical. The two drawLine calls then stay as they are and the fill formula exists only once.

The transform is a translate to the bottom-left corner followed by a rotation of -90 degrees. A point (x, y) in bar coordinates lands at (y, height - x) in the view. The start of the bar is therefore at the bottom and larger values climb towards the top, which is the direction people expect from a level. The canvas has to be restored afterwards, because whatever the view draws after onDraw, a foreground or scrollbars for instance, must not inherit the rotation. In the horizontal case the save and restore surround unchanged calls and have no visible effect.

The geometry then only needs to know which side is the length and which is the thickness. For a vertical 10 by 200 view the length is 200 and the thickness 10, giving startX 5, endX 195 and barLength 190. Progress 50 of 100 ends at 5 + 95 = 100 in bar coordinates, which maps to y = 200 - 100 = 100, the middle of the strip. A horizontal 200 by 10 view gives the same 5, 195 and 190 as it does now, since its length is still the width and its thickness still the height.

Switching direction after layout needs care. onSizeChanged runs only when the size differs, and a change of direction does not alter the size of the view. If the setter merely stored the value and invalidated, the canvas would turn while startX, endX and the stroke width still described the old direction. So the calculation moves into a helper that both onSizeChanged and the setter call, the setter passing the current width and height. No new layout request is needed, because the class does not make its measured size depend on the direction.

Before the first layout the width and height are both 0, so the helper produces zeros when the setter is called early. That does no harm: the first real size triggers onSizeChanged, which recomputes everything with the stored direction. Setting the direction that is already in force returns at once, in the same way that setProgress skips a redraw for an unchanged value.

An unknown direction is a different matter from an out-of-range progress. Progress has a nearest sensible value to clamp to, while a stray integer has no nearest direction, and quietly picking one would hide a mistake in the calling code. I throw IllegalArgumentException before touching any state, so the view keeps its previous direction. The comments that describe the bar as horizontal only, and the explanation of the inset in terms of view height, also have to be reworded, or they would become false.

Tests should pin the geometry for both directions: 200 by 10 horizontal and 10 by 200 vertical should each yield 5, 195 and 190. They should also switch direction on a view that is already laid out and check that the fields follow without a size change. Drawing a vertical bar at a low value into a bitmap should show the progress colour near the bottom and the background colour near the top. A last case should confirm that an invalid direction throws and leaves the earlier geometry intact.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar as two thick round-capped lines: a full-width background track and, over
- * it, a progress line whose length is progressValue/maxValue of the track. The maximum, starting
- * value and both colors come from XML attributes, with defaults 100, 0, green and gray.
- * onSizeChanged derives the geometry from the view size, onDraw uses it, and setProgress clamps
- * the value and redraws.
+ * Draws a bar as two thick round-capped lines: a full-length background track and, over it, a
+ * progress line whose length is progressValue/maxValue of the track. The maximum, starting value
+ * and both colors come from XML attributes, with defaults 100, 0, green and gray. The bar is
+ * horizontal unless setOrientation makes it vertical, in which case it fills from the bottom up.
+ * updateGeometry derives the geometry from the view size and the orientation, onDraw uses it, and
+ * setProgress clamps the value and redraws.
  */
 package com.tv.core.ui.custom;
 
@@ -18,7 +19,7 @@
 import com.tv.core.R;
 
 /**
- * 水平的进度条
+ * 进度条，默认是水平的，可以通过setOrientation(int)改为垂直的
  * <p/>
  * -- barProgressColor，进度条的颜色
  * -- barBackgroundColor，底部条的颜色
@@ -26,6 +27,20 @@
  * -- barProgressValue，进度条当前的值
  */
 public class ProgressBarView extends View {
+    /**
+     * 水平方向，从左往右增长（默认）
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * 垂直方向，从下往上增长
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * 当前的方向，通过setOrientation(int)修改
+     */
+    private int orientation = HORIZONTAL;
+
     /**
      * setProgress(int progress)只能由主线程调用
      */
@@ -74,6 +89,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        if (orientation == VERTICAL) {
+            // Bar coordinates (x, y) land at (y, height - x), so the bar starts at the bottom and
+            // grows upwards.
+            canvas.translate(0, getHeight());
+            canvas.rotate(-90);
+        }
+
         paint.setColor(backgroundColor);
         canvas.drawLine(startX, centerY, endX, centerY, paint);
 
@@ -81,21 +104,33 @@
         // Float division keeps fractions: progress 50 of 100 on a 190-pixel track ends at 5 + 95 =
         // 100.
         canvas.drawLine(startX, centerY, startX + (progressValue * 1f) / (maxValue) * barLength, centerY, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The stroke is as thick as the view, and round caps extend half of it past each end. The
-        // line is therefore inset by h/2 to keep the caps inside: w=200, h=10 gives startX 5, endX
-        // 195 and barLength 190.
-        startX = h / 2f;
-        endX = w - startX;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据控件的大小和方向计算坐标，x沿着进度条的方向，y垂直于进度条的方向
+     */
+    private void updateGeometry(int w, int h) {
+        boolean vertical = orientation == VERTICAL;
+        int length = vertical ? h : w;
+        int thickness = vertical ? w : h;
+        // The stroke fills the whole thickness, and round caps extend half of it past each end. The
+        // line is therefore inset by thickness/2 to keep the caps inside: length 200, thickness 10
+        // gives startX 5, endX 195 and barLength 190.
+        startX = thickness / 2f;
+        endX = length - startX;
 
         barLength = endX - startX;
 
-        centerY = h / 2f;
-        paint.setStrokeWidth(h);
+        centerY = thickness / 2f;
+        paint.setStrokeWidth(thickness);
     }
 
     public void setProgress(int progress) {
@@ -112,4 +147,22 @@
         progressValue = progress;
         invalidate();
     }
+
+    /**
+     * 设置进度条的方向，只能由主线程调用
+     *
+     * @param orientation {@link #HORIZONTAL}或者{@link #VERTICAL}，其他值会抛出IllegalArgumentException
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) return;
+
+        this.orientation = orientation;
+        // The size of the view stays the same, so onSizeChanged will not run for this change. Before
+        // the first layout the size is 0 and onSizeChanged computes the geometry later.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
 }
